The companion can only give the icon map for every road restriction type at once. A map view that should mark just the places where nobody can get through, such as closed roads, no-entry points and closed ramps, has to pick those types out itself and keep its own list in step with this enum.

Let callers ask for an icon map holding only the full closures, and let them ask any single entry whether it is one. Restrictions that apply only to large vehicles do not count. The existing full map must stay exactly as it is.

Today toMap walks all values of the enum and adds one pair per entry, event type to icon resource, with no condition in the loop. The result is therefore all or nothing. A caller who wants only the roads that are shut gets CHAIN and ENTRY_RAMP_RESTRICTED icons along with ROAD_CLOSED, and must remove them afterwards.

The cause sits one step deeper than the loop. An entry carries an event type, an icon and a text, and nothing that says how severe the restriction is. Even a caller willing to filter has only the names to go by, and would end up writing a private list of restriction types. That list is knowledge about the entries, so it belongs beside them, where whoever adds a restriction type will see it.

I considered letting toMap accept a collection of wanted types. It is more general, but it leaves the question of what counts as a closure with each caller, which is the very thing I want answered once. A switch over the constants inside a getter would also work, yet this enum already describes each entry through its constructor arguments, so a closure flag given there reads more naturally. To avoid touching every entry I keep the three-argument constructor, have it pass false, and add a four-argument one that the closures use.

Which entries get the flag is the real decision. ROAD_CLOSED, NO_ENTRY and ENTRY_RAMP_CLOSED stop every vehicle, going by their names. ROAD_CLOSE_LARGE_SIZE_CAR is the tempting mistake: it has a closing word in its name, but it concerns large vehicles only, and an ordinary driver would be misled if it were shown as a shut road. ENTRY_RAMP_RESTRICTED is a limit and not a closure. Both stay on the default, and I state the rule in the comment on the getter so that the next entry is judged the same way.

For the maps, I move the loop into a private helper with a closuresOnly switch. toMap calls it with false and the new toClosureMap calls it with true. Two copies of the loop would be shorter to write, but they could drift apart in how they build a pair. With false the skip condition can never hold, so toMap adds the same pairs in the same order as now. That matters because a load test passes the result of toMap into a traffic info condition, and it should receive what it receives today.

Take two entries through it. For CHAIN, the present loop adds the pair of the CHAIN restriction type and chainMap, and the only map available contains it. Afterwards toMap still contains that pair, while in toClosureMap the entry is skipped because isClosure returns false. For ROAD_CLOSED, the pair with roadClosedMap appears in the present map and will appear in both maps. The closure map ends up with three keys: ROAD_CLOSED, NO_ENTRY and ENTRY_RAMP_CLOSED.

A few comments become untrue and have to follow. The list is sized by a comment that promises exactly one pair per entry; the size is now an upper limit, which is harmless for three pairs but should be described honestly. The remark that the map holds one key per entry becomes one key per added pair. The note on the event type speaks of both companion lookups, and there will be three. The file header should also mention the narrower map.

A test should pin the key set of toClosureMap to exactly those three types, each with the same icon as in toMap, so that an entry flagged by accident shows up. It should check that isClosure is false for ROAD_CLOSE_LARGE_SIZE_CAR, the case most likely to be changed by someone in good faith. It should also check that toMap has as many keys as the enum has values, which guards against the switch being passed the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Ties each road restriction type from the traffic model to a map icon resource and a text
- * resource. The companion turns the entries into a map from event type to icon. It also looks up
+ * resource. The companion turns the entries, or only the full closures among them, into a map
+ * from event type to icon. It also looks up
  * the entry for a given restriction type, which TrafficRegulationDetail uses to go from incoming
  * data to display resources.
  */
@@ -18,9 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum RegulationType {
-    ROAD_CLOSED(MapTypes.RoadRestrictionType.ROAD_CLOSED, SnowCoverResources.roadClosedMap, SnowCoverResources.roadClosed),
-    NO_ENTRY(MapTypes.RoadRestrictionType.NO_ENTRY, SnowCoverResources.noEntryMap, SnowCoverResources.noEntry),
-    ENTRY_RAMP_CLOSED(MapTypes.RoadRestrictionType.ENTRY_RAMP_CLOSED, SnowCoverResources.entryRampClosedMap, SnowCoverResources.entryRampClosed),
+    ROAD_CLOSED(MapTypes.RoadRestrictionType.ROAD_CLOSED, SnowCoverResources.roadClosedMap, SnowCoverResources.roadClosed, true),
+    NO_ENTRY(MapTypes.RoadRestrictionType.NO_ENTRY, SnowCoverResources.noEntryMap, SnowCoverResources.noEntry, true),
+    ENTRY_RAMP_CLOSED(MapTypes.RoadRestrictionType.ENTRY_RAMP_CLOSED, SnowCoverResources.entryRampClosedMap, SnowCoverResources.entryRampClosed, true),
     ENTRY_RAMP_RESTRICTED(MapTypes.RoadRestrictionType.ENTRY_RAMP_RESTRICTED, SnowCoverResources.entryRampRestrictedMap, SnowCoverResources.entryRampRestricted),
     ROAD_CLOSE_LARGE_SIZE_CAR(MapTypes.RoadRestrictionType.ROAD_CLOSE_LARGE_SIZE_CAR, SnowCoverResources.roadCloseLargeSizeCarMap, SnowCoverResources.roadCloseLargeSizeCar),
     CHAIN(MapTypes.RoadRestrictionType.CHAIN, SnowCoverResources.chainMap, SnowCoverResources.chain),
@@ -38,21 +39,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Key for both companion lookups; each entry as declared holds a different restriction type,
+     * Key for all companion lookups; each entry as declared holds a different restriction type,
      * so lookups by it are unambiguous.
      */
     private final MapTypes.RoadRestrictionType eventType;
     private final int iconRes;
     private final int textRes;
+    private final boolean closure;
+
+    // For restrictions that are not a full closure.
+    RegulationType(MapTypes.RoadRestrictionType roadRestrictionType, int iconRes, int textRes) {
+        this(roadRestrictionType, iconRes, textRes, false);
+    }
 
     /**
      * iconRes receives the Map-suffixed resource of each pair and textRes the plain one; neither
      * id is validated.
      */
-    RegulationType(MapTypes.RoadRestrictionType roadRestrictionType, int iconRes, int textRes) {
+    RegulationType(MapTypes.RoadRestrictionType roadRestrictionType, int iconRes, int textRes, boolean closure) {
         this.eventType = roadRestrictionType;
         this.iconRes = iconRes;
         this.textRes = textRes;
+        this.closure = closure;
     }
 
     public final int getTextRes() {
@@ -61,6 +69,14 @@
 
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * True when the restriction stops every vehicle. One that stops only some vehicles, such as
+     * ROAD_CLOSE_LARGE_SIZE_CAR, is not a closure.
+     */
+    public final boolean isClosure() {
+        return this.closure;
     }
 
     public final MapTypes.RoadRestrictionType getEventType() {
@@ -77,16 +93,28 @@
 
         // Maps every event type to its icon resource.
         public final Map toMap() {
+            return toIconMap(false);
+        }
+
+        // Maps only the event types of full closures to their icon resources.
+        public final Map toClosureMap() {
+            return toIconMap(true);
+        }
+
+        private Map toIconMap(boolean closuresOnly) {
             RegulationType[] types = RegulationType.values();
-            // Sized to the entry count, since exactly one pair is added per entry.
+            // Sized to the entry count, since at most one pair is added per entry.
             Collection collection = new ArrayList<>(types.length);
             for (RegulationType type : types) {
+                if (closuresOnly && !type.isClosure()) {
+                    continue;
+                }
                 // Each pair is (event type, icon resource id), with the icon int boxed to an
                 // Integer.
                 collection.add(TuplesKt.to(type.getEventType(), type.getIconRes()));
             }
             // MapsKt.toMap keeps the last pair for a repeated key; with the entries as declared
-            // every key is distinct, so the map holds one key per entry.
+            // every key is distinct, so the map holds one key per added pair.
             return MapsKt.toMap(collection);
         }
 
